The system notification screen shows only what was stored when it opened. A broadcast that arrives while someone is looking at the list does not appear until they leave and come back, and it stays unread the whole time, even though they are on the very screen meant to clear it. New broadcasts should appear at the top of the list as they arrive and count as read. This should only happen while the list is actually in front of the user. If they have opened a broadcast's detail screen, the new entry should wait and show up when they return.

Today the screen does two separate pieces of background work in onCreate. It starts a raw Thread that calls markAllRead on the broadcast DAO. It then calls loadBroadcasts, which uses AsyncTask.execute to call getAll and hands the result to adapter.submitList on the UI thread. The class already registers itself with IMCore as an IMListener, but onBroadcast is empty. The screen is told about new broadcasts and ignores them.

So the gap is plain. The user opens the notification screen and sees, say, three entries. A fourth broadcast arrives and onBroadcast fires, but nothing happens. The list still shows three, and the fourth sits in the database unread until the activity is recreated. Because the screen's whole purpose is to mark broadcasts read by opening it, an arrival the user is effectively looking at should not stay unread.

There is also an ordering weakness. The mark-read thread and the AsyncTask read are independent. Nothing guarantees markAllRead has committed before getAll runs, so the first list handed to the adapter may still carry unread flags. If the adapter renders read state, which it probably does, that shows up as a stale badge. Once I reuse the same "mark read, then reload" sequence for live arrivals, the order has to be fixed rather than left to two racing threads.

I will replace both mechanisms with one single-thread ExecutorService owned by the activity. A refreshBroadcasts method submits one task to it. That task calls markAllRead, then getAll, then posts submitList to the UI thread. Because it is one task on one worker, the read-state update always finishes before the list is read back. Two refreshes queued close together also run strictly in sequence, so an older snapshot can never land after a newer one. This also removes the need for AsyncTask, which is deprecated on current Android; that import goes away.

I considered keeping AsyncTask.execute and simply calling markAllRead inside the same runnable. That would fix the order within one refresh. But AsyncTask's default executor is shared across the app, and I do not want to rely on its serial behaviour for ordering between refreshes. A raw Thread per event would be worse: unbounded, and unordered between events. A private single-thread executor is the smallest thing that gives the guarantee. It can also be shut down in onDestroy so no further work is accepted once the screen is gone.

onBroadcast becomes the entry point for live updates. I do not know which thread IMCore calls listeners on; it is probably a socket or worker thread. So the handler immediately hops to the UI thread with runOnUiThread and does all its bookkeeping there. The resumed flag, the pending flag and the refresh call are then touched only on the main thread, and I need no volatile fields or locking.

Whether to refresh right away depends on visibility. If the activity is resumed, the refresh runs with scrollToTop set, and after submitList the RecyclerView scrolls to position 0. New entries come first in getAll's newest-first order, so they land in view. If the activity is paused, the arrival only sets pendingRefresh. This covers the user having tapped into BroadcastDetailActivity through the adapter's click handler. Marking the new broadcast read then would claim they saw something they never did. onPause clears resumed. onResume sets it again and, if a refresh is pending, clears the flag and runs one refresh with scrollToTop. Several broadcasts arriving during one pause therefore collapse into a single reload on return.

Take the first example. The screen is open with three stored broadcasts and a fourth arrives. Today the list stays at three and the new row stays unread. With the change, the worker marks all four read and reads four rows. The adapter receives the four-item list and the view scrolls to the top, where the new one sits. In the second example the user is on the detail screen when two broadcasts arrive. Today nothing happens either way. With the change, both callbacks only set pendingRefresh, the two rows stay unread in the database, and on returning to the list one refresh marks them read and shows them at the top.

There are some edges. The first refresh in onCreate is called directly with scrollToTop false, before the adapter is created a few lines later. That is safe because the posted UI runnable cannot run until onCreate has returned, the same reasoning the current loadBroadcasts relies on. The posted runnable checks isFinishing and isDestroyed before touching the adapter, so a result arriving after the user backs out is dropped. refreshBroadcasts returns early if the executor is already shut down. A broadcast callback that slipped onto the main queue just before onDestroy never reaches that check, since onPause has already cleared resumed and the callback only sets pendingRefresh. onDestroy still calls super and removes the listener as before, then shuts the executor down. Shutdown lets an in-flight task finish, and its UI post is then discarded by the destroyed check.

One thing I have not confirmed is how other listeners react to the same event. The message fragment opens this screen and probably shows an unread count. If it counts on its own onBroadcast before our worker marks the row read, its badge may briefly show one extra until it next reloads. That is an existing interaction rather than something this change introduces, but it is worth checking.

A test should pin down a few behaviours. A broadcast event delivered while the activity is resumed results in the adapter holding the new item with every row marked read. An event delivered while paused leaves the row unread and the adapter unchanged until onResume, after which both hold. Two events during one pause cause exactly one reload. The existing test that walks the social screens, this one included, should keep launching it without change, since onCreate still sets the title, registers the listener and installs the adapter as before.

@@ -1,7 +1,6 @@
 package com.test.demo1.Broadcast;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +20,8 @@
 import com.test.demo1.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen listing stored broadcasts; opening it marks them all read.
@@ -28,6 +29,13 @@
 public class BroadcastActivity extends BaseActivity implements IMListener {
     private RecyclerView recyclerView;
     private BroadcastAdapter adapter;
+    // One worker for all database work here, so marking read always finishes before the list is
+    // read back, and refreshes triggered close together land in the order they were asked for.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread: whether the list is in front of the user, and whether a
+    // broadcast arrived while it was not.
+    private boolean resumed;
+    private boolean pendingRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,9 @@
         title.setText("系统通知");
         IMCore.INSTANCE.addListener(this);
 
-        // The database refuses queries on the main thread, so the update runs on its own thread.
-        new Thread(() -> AppDB.get(this).broadcastDao().markAllRead()).start();
-        // The list is read on a background thread and handed back to the UI thread for submitList.
-        loadBroadcasts();
+        // The database refuses queries on the main thread, so marking read and reading the list
+        // both run on the worker; the list is handed back to the UI thread for submitList.
+        refreshBroadcasts(false);
 
         recyclerView = findViewById(R.id.broadcastRecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,22 +87,60 @@
 
     @Override
     public void onBroadcast(BroadcastEvent e) {
-
+        // A broadcast that arrives while the list is on screen is shown at once and counts as read;
+        // if the user is elsewhere (e.g. a detail screen) it waits until they come back.
+        runOnUiThread(() -> {
+            if (resumed) {
+                refreshBroadcasts(true);
+            } else {
+                pendingRefresh = true;
+            }
+        });
     }
 
     /**
-     * Reads all broadcasts, newest first, and hands them to the adapter.
+     * Marks every broadcast read, then reads them all, newest first, and hands them to the adapter.
+     * When scrollToTop is set the list is moved back to its first entry so a new arrival is in view.
      */
-    private void loadBroadcasts() {
-        AsyncTask.execute(() -> {
+    private void refreshBroadcasts(boolean scrollToTop) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            AppDB.get(this).broadcastDao().markAllRead();
             List<Broadcast> all = AppDB.get(this).broadcastDao().getAll();
-            runOnUiThread(() -> adapter.submitList(all));
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.submitList(all);
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshBroadcasts(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         IMCore.INSTANCE.removeListener(this);
+        dbExecutor.shutdown();
     }
 }
